The launcher test only ever solves one of the first volume's two puzzles, so it checks the half-way percentage but never that a volume reaches 100% once every puzzle in it is solved. It also never checks that progress in one volume leaves the other volumes at 0%. It never confirms what each click starts: a volume row should start no activity, and a puzzle row should open the app's puzzle screen. The test should cover the volume-complete case and these checks, without getting longer by copying the open-and-solve steps.

The test walks the launcher through one path. It clicks the first volume and checks that the puzzle list reads "Puzzle 1|Puzzle 2". It clicks the second puzzle and keeps the intent that click started. It pauses the launcher and builds a TtlPuzzleActivity from that intent. It sends GenPuzzleActivity.onNativePuzzleChanged(1, save(0, 1, true)), destroys the puzzle screen, resumes the launcher, presses back, and expects the first volume row to read "Tic-Tac-Logic\nVolume 1\n50%". The comment explains that 50% is the mean over two puzzles, one with a solved save and one unsaved.

That one data point leaves the arithmetic mostly unchecked. A launcher that stopped at half, or that counted only whether any puzzle had a save, would still show 50% after the current steps. Only solving the second puzzle too, and seeing 100%, pins the mean over the whole volume. The test also checks only the first row after the change. If the percentage were wrongly shared across volumes, or computed from the wrong volume's puzzles, rows 1 and 2 could change and nothing would notice.

The click results are weakly checked as well. The comment on click says a volume row starts nothing, so getNextStartedActivity gives null, but the test ignores that return value. For the puzzle row, the intent goes straight into Robolectric.buildActivity(TtlPuzzleActivity.class, puzzleIntent). That means the test builds the right class whatever the intent names, and it would still pass if the launcher pointed at the generic puzzle activity.

To solve a second puzzle I have to repeat the same sequence of click, pause, build, change, destroy and resume. Copying those ten lines would be the obvious route, but it doubles the most fragile part of the test. I move the sequence into a static helper next to click, rows and save. The helper takes the launcher's controller, the volume index and the puzzle position, and gets the launcher from controller.get(). I keep it package-level static like the other helpers. PuzzleScreenTest already reuses launcher, click and save, so it could reuse this one later. No existing helper changes its signature or result, so the other test classes are unaffected.

The helper is also the natural place to check what a puzzle row starts. It asserts that the intent is not null and that its component class name equals TtlPuzzleActivity's. The settings check at the end already reads getComponent().getClassName() from a launcher-started intent, and its comment says resolution goes through concreteClasses. So the puzzle intent is probably explicit in the same way, but that still has to be confirmed when the test runs. The comment about pausing and resuming the launcher moves into the helper with the code it describes. The comment about the expected 50% stays at the first call.

The new assertions are as follows. The first click becomes assertNull(click(launcher, 0)), which checks that a volume row starts nothing, as the comment claims. After the first back, the test reads rows 1 and 2 and expects "Tic-Tac-Logic\nVolume 2\n0%|Tic-Tac-Logic\nVolume 3\n0%". These are exactly the strings the opening assertion already accepts for those rows. Then it clicks the first volume again and checks that the puzzle list is still "Puzzle 1|Puzzle 2". It solves position 0 through the helper, presses back, and expects "Tic-Tac-Logic\nVolume 1\n100%".

Here is what the values look like. Today, after solving puzzle index 1 only, the volume has one solved save and one unsaved puzzle, giving (100 + 0) / 2 = 50%. With the new steps, the second call uses save(0, 0, true), which copies puzzle 0's source element into a save marked solved="true". Both puzzles are then solved and the mean is 100%. Volumes 2 and 3 get no save at any point, so they stay at 0%. The "100%" text assumes the launcher prints a whole volume the same way it prints 0% and 50%, which is probably the same format call.

I keep everything inside the one existing test method instead of adding a second @Test. The shared GenVolumesManager is a static singleton. A separate test that solved both puzzles might leave state behind that the first test's opening "0%" assertion would then trip over, depending on run order. Continuing the same flow avoids that question, and it also exercises something the separate test would not: going back into a volume after leaving it and resuming.

There are a few edge cases. The second click on the first volume happens after the launcher has been resumed and sent back to the volume list, so the adapter has been rebuilt. The repeated "Puzzle 1|Puzzle 2" check guards against a stale list before position 0 is clicked. The helper always sends change kind 1, the same value the existing call uses for a save change. It does not take the kind as a parameter, because the new steps need nothing else. Whatever onNativePuzzleChanged applies to is probably the puzzle whose screen is open, which is why the helper builds the screen before sending the change. The volume index passed to save must match the volume the launcher is showing. The helper documents that in a comment rather than checking it.

Nothing that other test classes call changes. launcher, click, rows and save keep their signatures and results. The final settings-menu assertion still runs on the launcher back at the volume list, as before. No existing assertion is dropped or loosened: the 50% check and the icon check remain, and the new checks only add to them.

@@ -37,23 +37,26 @@
 		// All three built-in volumes start with no progress.
 		assertEquals("Tic-Tac-Logic\nVolume 1\n0%|Tic-Tac-Logic\nVolume 2\n0%|Tic-Tac-Logic\nVolume 3\n0%", String.join("|", rows(launcher)));
 
-		click(launcher, 0);
+		// A volume row only swaps the list to that volume's puzzles and starts no activity.
+		assertNull(click(launcher, 0));
 		assertEquals("Puzzle 1|Puzzle 2", String.join("|", rows(launcher)));
 		assertNotNull(((ImageView) launcher.getListAdapter().getView(1, null, null).findViewById(android.R.id.icon)).getDrawable());
 
-		Intent puzzleIntent = click(launcher, 1);
-		// The launcher is paused while the puzzle screen runs and resumed after, so onResume
-		// rebuilds the list.
-		controller.pause();
-		ActivityController<?> puzzle = Robolectric.buildActivity(TtlPuzzleActivity.class, puzzleIntent).setup();
 		// The expected 50% afterwards is the mean over the first volume's two puzzles, this one
 		// with a solved save and the other unsaved.
-		GenPuzzleActivity.onNativePuzzleChanged(1, save(0, 1, true));
-		puzzle.pause().destroy();
-		controller.resume();
+		solve(controller, 0, 1);
 		// Back leaves the puzzle list and shows the volumes again.
 		launcher.onBackPressed();
 		assertEquals("Tic-Tac-Logic\nVolume 1\n50%", rows(launcher)[0]);
+		// Progress stays with the volume it was made in.
+		assertEquals("Tic-Tac-Logic\nVolume 2\n0%|Tic-Tac-Logic\nVolume 3\n0%", rows(launcher)[1] + "|" + rows(launcher)[2]);
+
+		// Solving the other puzzle as well completes the volume.
+		click(launcher, 0);
+		assertEquals("Puzzle 1|Puzzle 2", String.join("|", rows(launcher)));
+		solve(controller, 0, 0);
+		launcher.onBackPressed();
+		assertEquals("Tic-Tac-Logic\nVolume 1\n100%", rows(launcher)[0]);
 
 		shadowOf(launcher).clickMenuItem(0);
 		// The menu resolves through concreteClasses to the app's settings class.
@@ -76,6 +79,23 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	static void solve(ActivityController<GenLauncherActivity> controller, int volume, int position) {
+		// Opens the puzzle at position in the puzzle list the launcher shows, which must be the list
+		// of the given volume, and reports a solved save for it.
+		GenLauncherActivity launcher = controller.get();
+		Intent puzzleIntent = click(launcher, position);
+		// A puzzle row starts the app's own puzzle screen.
+		assertNotNull(puzzleIntent);
+		assertEquals(TtlPuzzleActivity.class.getName(), puzzleIntent.getComponent().getClassName());
+		// The launcher is paused while the puzzle screen runs and resumed after, so onResume
+		// rebuilds the list.
+		controller.pause();
+		ActivityController<?> puzzle = Robolectric.buildActivity(TtlPuzzleActivity.class, puzzleIntent).setup();
+		GenPuzzleActivity.onNativePuzzleChanged(1, save(volume, position, true));
+		puzzle.pause().destroy();
+		controller.resume();
+	}
+
 	static String[] rows(ListActivity screen) {
 		String[] rows = new String[screen.getListAdapter().getCount()];
 		for (int i = 0; i < rows.length; i++) {
